Pressing the save button on the account prompt twice in quick succession, for example through a repeated remote key press, can store the current account twice. The page is already closing after the first press, but the second press still reaches the save step before the closing check is made. A press that arrives while the page is closing should do nothing on either button.

The confirm listener on quaternaryHive does its work in a fixed order. It logs the flags, then calls AccountDbHelper.addNewAccount when needProcessAccount(mMode) and mEnableSaveAccount both hold. Only after that does it check isFinishing() before calling finish(). The comment beside that check says it keeps a second click during closing from calling finish again. That is true, but it protects the harmless part and not the save. finish() only marks the activity as finishing. The view stays attached and focused until the activity is torn down, so a second key event can reach the same listener. On that second pass the save condition is still true, because neither mode nor flag has changed, and the account goes to the database again. Only the finish call is skipped.

Here is an example. In mode "mode_account_only" with mEnableSaveAccount true, two quick confirm presses currently give two addNewAccount calls and one finish. With the check moved to the top of the listener, the first press saves and finishes. The second sees isFinishing() return true and returns before the save, so there is one addNewAccount call and one finish. In any other mode, for example "mode_other", nothing is saved either way. The only visible difference there is that the second press returns early instead of skipping finish. Whether addNewAccount tolerates a duplicate probably depends on the helper, and I do not want this page to rely on that.

I considered a separate field that records whether the account was already saved. isFinishing() already describes the state I care about. It becomes true as soon as the first click calls finish(), and that click path always ends in finish(). An early return on it covers both the repeated save and the repeated finish, so the trailing check becomes redundant and confirm can call finish() directly. I also move the comment so it describes the new guard. I leave the save condition itself as it is: account-only mode and mEnableSaveAccount, with the toNewAccountInfo conversion.

The cancel listener on tertiaryHive calls finish() unconditionally. A second finish is harmless, but I want both buttons to behave the same once the page is closing. Otherwise a cancel press that lands after confirm, or the reverse, is handled differently depending on which button it hits. The confirm guard already blocks a save after cancel has started closing the page. Adding the same early return to cancel makes the rule simple: once the page is finishing, neither button acts. Both listeners still report the click to EventCollector first, so click reporting does not change. Each guard logs with the same tag as the existing messages when it drops a press.

A test should open the page in account-only mode and deliver two confirm clicks before the activity is destroyed. It should assert that addNewAccount runs exactly once and finish exactly once. A second test should click cancel and then confirm, and assert that no account is stored. The single-click paths must stay as they are. One confirm in account-only mode saves and closes, and one confirm or cancel in any other mode only closes.

@@ -162,6 +162,12 @@
             @Override
             public void onClick(View v) {
                 EventCollector.getInstance().onViewClicked(v);
+                // A click that arrives while the page is already closing, such as a repeated key
+                // press, must neither store the account again nor call finish a second time.
+                if (isFinishing()) {
+                    TVCommonLog.i("AccountSaveOrBlacklistActivity", "onClick: confirm ignored, finishing");
+                    return;
+                }
                 TVCommonLog.i("AccountSaveOrBlacklistActivity", "onClick:"
                         + "mEnableSaveAccount: " + mEnableSaveAccount
                         + ",mEnableSyncBlacklist " + mEnableSyncBlacklist
@@ -172,11 +178,7 @@
                     // converted with toNewAccountInfo before being added.
                     AccountDbHelper.addNewAccount(AccountDbHelper.toNewAccountInfo(mAccountInfo));
                 }
-                // The isFinishing check keeps a second click during closing from calling finish
-                // again.
-                if (!isFinishing()) {
-                    finish();
-                }
+                finish();
             }
         });
         // Both buttons share focusUIChanged, so the focused one scales up and the one losing focus
@@ -200,6 +202,11 @@
             @Override
             public void onClick(View v) {
                 EventCollector.getInstance().onViewClicked(v);
+                // Like confirm, cancel ignores clicks once the page is closing.
+                if (isFinishing()) {
+                    TVCommonLog.i("AccountSaveOrBlacklistActivity", "onClick: cancel ignored, finishing");
+                    return;
+                }
                 TVCommonLog.i("AccountSaveOrBlacklistActivity", "onClick: onRight click");
                 finish();
             }
